Switching a selector into pay mode always paints the left segment as selected, even when the right segment is already the current choice. The two segments then disagree with the stored selection, and tapping the right one does nothing. Pay mode should keep the current selection.

Today `setmTYPE(TYPE_MINE_PAY)` sets fixed colors and backgrounds. The left segment gets dark gray text and `maka_pay_option_selected_left`. The right segment gets white text, and its background is left untouched. This is only right while `mCurrentOption` is still 0. If a caller has already called `selectItem(1)` in template mode, the right segment holds `maka_template_option_selected_right`, and the left one has a transparent background. After the type switch the left segment looks selected, and the right one keeps the template drawable with white text. `mCurrentOption` is still 1, so tapping the right segment hits the early return in `selectItem`, and nothing changes or fires.

I want the pay styling to follow `mCurrentOption`, the same way `selectItem` picks its drawable. Index 0 gets the left pay drawable, and any other index gets the right one. The selected segment gets dark gray text. The other segment gets white text, as `selectItem` gives a deselected segment in pay mode.

Another option is to reset `mCurrentOption` to 0 when the type changes. That would silently drop the caller's choice and could leave a fragment showing the wrong page without any callback, so I keep the selection instead.

I do not need to touch the unselected segment's background. At index 0 the right segment keeps its current background, exactly as before. At index 1 the left segment already went transparent when `selectItem` moved away from it.

Example one: template mode, `selectItem(1)`, then `setmTYPE(TYPE_MINE_PAY)`.
- Today the left segment is dark gray on the pay-left drawable, and the right segment is white on the template-right drawable.
- Afterwards the right segment is dark gray on `maka_pay_option_selected_right`, and the left segment is white on its transparent background.

Example two: with `mCurrentOption` at 0 the result is the same as today. The left segment is dark gray on the pay-left drawable, the right segment is white, and both show the pay labels.

The labels and the parent background are applied in both cases as before. A test should pin down both orders: selecting before setting the type, and setting the type first. It should also check that tapping the non-selected segment afterwards still fires `onSelectLeft` or `onSelectRight`.

@@ -77,14 +77,21 @@
      */
     public void setmTYPE(int mTYPE) {
         this.mTYPE = mTYPE;
-        // Only pay mode changes the look: it marks the left segment as selected, which matches
-        // mCurrentOption starting at 0. Other types leave the current look as it is.
+        // Only pay mode changes the look: it restyles the segment that mCurrentOption marks as
+        // selected with the pay drawable for its side, and gives the other one white text. Other
+        // types leave the current look as it is.
         if (mTYPE == TYPE_MINE_PAY) {
             TextView tvLeft = (TextView) mParentView.getChildAt(0);
             TextView tvRight = (TextView) mParentView.getChildAt(1);
-            tvLeft.setTextColor(getResources().getColor(R.color.maka_font_color_depth_gray));
-            tvLeft.setBackgroundResource(R.drawable.maka_pay_option_selected_left);
-            tvRight.setTextColor(getResources().getColor(R.color.maka_font_color_white));
+            TextView selectedView = mCurrentOption == 0 ? tvLeft : tvRight;
+            TextView unselectedView = mCurrentOption == 0 ? tvRight : tvLeft;
+            if (mCurrentOption == 0) {
+                selectedView.setBackgroundResource(R.drawable.maka_pay_option_selected_left);
+            } else {
+                selectedView.setBackgroundResource(R.drawable.maka_pay_option_selected_right);
+            }
+            selectedView.setTextColor(getResources().getColor(R.color.maka_font_color_depth_gray));
+            unselectedView.setTextColor(getResources().getColor(R.color.maka_font_color_white));
             tvLeft.setText("购买历史");
             tvRight.setText("充值历史");
             mParentView.setBackgroundResource(R.drawable.maka_bg_pay_option);
